A difference row cannot be evaluated safely when a score or the critical value is missing. With a missing score the difference is taken as -1. Against a critical value below 1 that row counts as significant and its text reads "Ja". Without a critical value, isSignificant reports every pair as significant.

Missing data should never count as significant. The report should also get ready-made texts for the difference, the direction between the two scales, the critical value and the base rate, each empty when its data is missing. Then a missing score never shows up as "-1" or as a verdict.

The class holds two scale names, their scores, a critical value and a base rate. Missing data is marked in-band: -1 for a score and a negative number for the critical value or base rate. getDifference returns -1 when either score is -1. The comment there admits that this clashes with a real difference such as 9 - 10. isSignificant then compares Math.abs(this.getDifference()) with criticalValue and never checks whether the scores are valid or whether a critical value exists.

Two wrong results follow. First, take scores -1 and 10 with a critical value of 0.5. getDifference gives -1 and its absolute value 1 is greater than 0.5, so isSignificant returns true and significanceText returns "Ja". significanceText only guards against a negative critical value; it never asks isValid. Second, with no critical value (say -1), any valid pair passes, because every absolute difference of 0 or more is greater than -1. significanceText hides that case by returning "", but isSignificant itself still says true.

The fix is to make the significance verdict depend on both preconditions. isSignificant returns false unless isValid is true and a critical value exists. significanceText returns "" in either case. I add hasCriticalValue and hasBaserate next to the matching setters. That way the "negative means none" rule is written once, not repeated as `< 0f` comparisons. I keep the threshold at zero inclusive, so a critical value of 0 still counts as given, just as the present `criticalValue < 0f` check treats it.

I leave getDifference as it is. The report code and the norm calculator probably read it, and its -1 convention is documented. Changing it to throw or to return another marker would silently alter what they get today. Instead I add getAbsoluteDifference. It returns -1 when isValid fails and otherwise Math.abs(value1 - value2), which is never negative, so its -1 cannot be mistaken for a real result. isSignificant uses it internally, so the comparison no longer depends on the ambiguous value.

One subtle point: getDifference tests `== -1`, while isValid tests `> -1`. A score of -5 gets through getDifference but fails isValid. The new code consistently uses isValid, the stricter test. Negative scores other than -1 are therefore treated as missing for significance and for every text except criticalValueText. That matches the isValid comment that only scores of 0 or above count.

The other half of the task is the report side. The report generator takes the scale differences from the session and probably formats the fields itself. Anything it builds from getDifference or the raw critical value would print "-1" for missing data. I add four text methods that follow the same convention as significanceText: they return an empty string when their data is missing.

differenceText gives the signed difference as Integer.toString(value1 - value2). For 9 and 10 that is "-1". With a missing score it is "", so the two cases finally read differently. directionText keeps scale1 on the left and scale2 on the right and puts ">", "<" or "=" between them according to the scores, again "" when a score is missing. I keep the stored order rather than putting the higher scale first, so a row always reads the same way as its scale columns.

criticalValueText and baserateText format the float with one decimal using Locale.GERMAN. The existing texts are German ("Ja", "Nein"), so 3.2 prints as "3,2", not with a dot. That needs a java.util.Locale import. I do not add a percent sign, because nothing in the class says whether the base rate is stored as a percentage or a fraction. criticalValueText depends only on whether a critical value exists: the critical value belongs to the scale pair, not to the child's scores. baserateText is also empty when the scores are invalid, since a base rate describes how common the observed difference is and has no meaning without one.

Examples under the new lines: scores 12 and 7 with critical value 3.2 give getAbsoluteDifference 5, isSignificant true, significanceText "Ja", differenceText "5", directionText with ">" and criticalValueText "3,2", the same verdict as today. Against 5.0 the result stays false/"Nein" because the comparison is still strict. Scores -1 and 10 with 0.5 now give false and "" instead of true and "Ja". A valid pair with critical value -1 now gives isSignificant false instead of true; significanceText stays "".

The change a caller could notice is that isSignificant no longer returns true for invalid pairs or without a critical value. significanceText no longer returns "Ja" or "Nein" for invalid pairs. Both are exactly what the task asks for. The constructors, getters, setters, getDifference and isValid keep their behaviour, and the header comment now mentions the derived texts and the empty-text rule.

A test should pin down the strict boundary (5 against 5.0 is false), the missing-score case with a small critical value, and the missing critical value case for isSignificant. It should also cover differenceText for 9 and 10 versus a missing score, the German decimal comma in criticalValueText and baserateText, and the empty base rate text when the base rate is negative or a score is missing.

@@ -1,9 +1,13 @@
 /*
  * Holds two scale names with their scores, a critical value and a base rate, and derives the
- * difference between the scores and whether it is significant. A score of -1 marks it as missing,
- * and a negative critical value means none was given.
+ * difference between the scores, whether it is significant, and the texts shown for it in a report.
+ * A score of -1 marks it as missing, and a negative critical value or base rate means none was given.
+ * A pair with a missing score is never significant, and every derived text is empty when the data
+ * it rests on is missing.
  */
 package de.valmevel.wppsi3.data.differences;
+
+import java.util.Locale;
 
 public class DifferenceValue {
     private String scale1 = "";
@@ -75,12 +79,20 @@
         this.criticalValue = criticalValue;
     }
 
+    public boolean hasCriticalValue() {
+        return criticalValue >= 0f;
+    }
+
     public float getBaserate() {
         return baserate;
     }
 
     public void setBaserate(float baserate) {
         this.baserate = baserate;
+    }
+
+    public boolean hasBaserate() {
+        return baserate >= 0f;
     }
     
     public int getDifference(){
@@ -91,20 +103,65 @@
         return value1 - value2;
     }
     
+    public int getAbsoluteDifference(){
+        // Returns -1 when either score is missing; unlike getDifference this is never ambiguous,
+        // since a real absolute difference is 0 or above.
+        if(!this.isValid()) return -1;
+        
+        return Math.abs(value1 - value2);
+    }
+    
     public boolean isSignificant(){
-        // The difference must be strictly greater than the critical value, e.g. 12 - 7 = 5 gives
-        // true against 3.2 and false against 5.0.
-        if(Math.abs(this.getDifference()) > criticalValue) return true;
+        // Only a valid pair of scores with a given critical value can be significant. The difference
+        // must then be strictly greater than the critical value, e.g. 12 - 7 = 5 gives true against
+        // 3.2 and false against 5.0.
+        if(!this.isValid() || !this.hasCriticalValue()) return false;
+        
+        if(this.getAbsoluteDifference() > criticalValue) return true;
         
         return false;
     }
     
     public String significanceText(){
-        // Returns empty text when no critical value is set, otherwise "Ja" or "Nein".
-        if(criticalValue < 0f) return "";
+        // Returns empty text when no critical value is set or a score is missing, otherwise "Ja" or "Nein".
+        if(!this.hasCriticalValue() || !this.isValid()) return "";
         
         if(this.isSignificant()) return "Ja"; else return "Nein";
 
+    }
+    
+    public String differenceText(){
+        // The signed difference, e.g. 9 - 10 gives "-1"; empty when a score is missing, so that
+        // a missing score is never printed as -1.
+        if(!this.isValid()) return "";
+        
+        return Integer.toString(value1 - value2);
+    }
+    
+    public String directionText(){
+        // Keeps the order of the scales and puts the relation between them, e.g. "A > B";
+        // empty when a score is missing.
+        if(!this.isValid()) return "";
+        
+        if(value1 > value2) return scale1 + " > " + scale2;
+        if(value1 < value2) return scale1 + " < " + scale2;
+        
+        return scale1 + " = " + scale2;
+    }
+    
+    public String criticalValueText(){
+        // One decimal in German notation, e.g. 3.2 gives "3,2"; empty when no critical value is set.
+        if(!this.hasCriticalValue()) return "";
+        
+        return String.format(Locale.GERMAN, "%.1f", criticalValue);
+    }
+    
+    public String baserateText(){
+        // One decimal in German notation; empty when no base rate is set or a score is missing,
+        // since the base rate describes an observed difference.
+        if(!this.hasBaserate() || !this.isValid()) return "";
+        
+        return String.format(Locale.GERMAN, "%.1f", baserate);
     }
     
     public boolean isValid(){
